The reply handler for terminal clock events is hard to read. The dashboard cast is spelled out at every progress call. The response body is read through a raw type. Two locals are filled and never used. The status code is wrapped in an explicit array for formatting. The close-reload text is looked up twice. Both the okhttp and retrofit response types are in play, so the method signature spells out its parameter type in full. Please rewrite the handler in plain, current Java so the success, refusal, offline and error paths can be read at a glance. Every dialog, message, offline save and progress state must stay exactly as it is.

The callback has three outcomes in onResponse and one in onFailure. A successful status with data true shows progress and calls onClockSuccess. A successful status with anything else hides progress and shows the "not allowed" error. An unsuccessful status hides progress and then either saves an offline record or shows the numbered error. The logic is sound. The problem is the idioms it is written in, which hide that logic behind noise.

The most visible noise is ((DashboardActivity) DashboardActivity.class.cast(parent.host)). It appears four times: once before showProgress and three times before hideProgress. Each call casts the same reference twice, first through Class.cast and then through a plain cast of the result. A single plain cast behaves the same way. If the host were not a DashboardActivity, both forms would throw ClassCastException. I plan to put that cast in one private method, dashboard(), that returns (DashboardActivity) parent.host. Every progress call then reads dashboard().showProgress() or dashboard().hideProgress(). Only one private helper is added, so nothing another class relies on changes.

The second idiom is the body read. The code declares body as ApiResponse<Boolean>, then casts it to the raw ApiResponse, calls getData, and casts the result back to Boolean. The raw cast throws away the type argument the declaration already carries. Since body is typed, body.getData() should probably return Boolean directly, so both casts can go. With the casts gone, the nested checks can become one condition: body != null && Boolean.TRUE.equals(body.getData()). The outcomes stay the same. A null body, null data and Boolean.FALSE all skip the success branch and reach the "not allowed" path, as they do now.

Inside that same block, booleanValues is read from BooleanConstants.values and never used. It is probably left over from an earlier comparison. Removing it also removes the last use of java.util.List and of the BooleanConstants import, so both imports go. The same applies in onFailure. terminalName is set from TerminalClockFragment.EXTRA_TERMINAL and never read. I will drop it too. The static field stays where it is; only this unused read disappears.

The third idiom is the response type. The file imports okhttp3.Response so it can call response.raw() and keep rawResponse just for code(). Because that import takes the short name, the onResponse signature has to write retrofit2.Response in full. But retrofit2.Response already has code(), which returns the raw response's status code. So ApiRequests.isSuccessful(response.code()) checks exactly the same number. I will swap the okhttp import for retrofit2.Response, next to the existing Call and Callback imports. The signature can then use the short name, and the rawResponse local goes away. ClickDispatcher also casts its target to this class, but the parameter type is the same type as before.

The fourth idiom is getString(R.string.message_internet_failed_code, new Object[] { rawResponse.code() }). getString's format arguments are varargs, so passing response.code() directly builds the same one-element array. Take a 503 reply with OFFLINE_ENABLE off. Today rawResponse.code() is 503, it is boxed into the array, and the formatted message carries 503, shown with number 304. Afterwards response.code() is 503, varargs boxes it the same way, and the message and number are identical. Now take a 200 reply whose body has data null. Today isSuccessful(200) holds, data is null, and Boolean.TRUE.equals(null) is false, so hideProgress runs and the "not allowed" error shows. Afterwards the combined condition is false for the same reason and the same lines run.

The fifth idiom is in onFailure. closeAnimation holds activity.getString(R.string.message_api_close_reload) and is passed as the button text. A few lines later the message body calls activity.getString(R.string.message_api_close_reload) again. Both lookups return the same string, so the message can reuse the local. I will also rename the local to closeReload, because it holds the close-reload text and has nothing to do with animation. The comment above postDialog names closeAnimation, so it has to change with the rename. The concatenation order stays the same: the may-internet-issue text, " \n\n", the close-reload text, " 300 : ", then errorDetail. The dialog text is character for character what it is today.

I considered going further and also pulling the two identical saveOfflineRecord calls into a helper. That call is already a single readable line in each place, and merging the branches would change the shape of the flow rather than its idioms. So I leave both calls alone. I also keep ApiRequests.isSuccessful instead of switching to retrofit's response.isSuccessful(). The comment says this check judges only the status code, and ApiRequests may well define success differently from the usual 200–299 range. That needs checking before anyone changes it, so it is out of scope here.

The edge cases are the ones the branches already cover. A null body and a body with null or false data must still reach the "not allowed" path. A non-success status must still hide progress before either the offline save or the error dialog. A failure must still log through CrashLogger before hideProgress. The success path must still call showProgress and not hideProgress, because onClockSuccess carries the flow on. The public fields pririVan, location, imageFile and parent stay public and unchanged, so the code that casts its target to this callback still compiles and reads them as before.

A test should use a mock call and a mock dashboard host and pin down each branch. A 200 reply with data true triggers showProgress and onClockSuccess with the DTO's event type. A 200 reply with data false, and one with a null body, each trigger hideProgress and the plain "not allowed" error. A 503 reply with OFFLINE_ENABLE off formats 503 into the internet-failed message and shows it with number 304. With OFFLINE_ENABLE on, the same 503 saves an offline record using the DTO's description. On failure with OFFLINE_ENABLE off, the dialog message must be the may-internet-issue text, a blank line, the close-reload text, " 300 : " and "fs1- " plus the throwable message, with the close-reload text also passed as the button text.

@@ -10,10 +10,9 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import api.ApiRequests;
-
-import constants.BooleanConstants;
 
 import prefs.PreferenceStore;
 
@@ -31,9 +30,6 @@
 import com.bravofen.prisarix.model.dto.MobileTerminalPririVanDTO;
 
 import java.io.File;
-import java.util.List;
-
-import okhttp3.Response;
 
 public final class PririVanCallback implements Callback<ApiResponse<Boolean>> {
     public final TerminalClockFragment parent;
@@ -52,30 +48,32 @@
         this.imageFile = imgFile;
     }
 
+    /**
+     * The host is expected to be the dashboard, which owns the progress indicator.
+     */
+    private DashboardActivity dashboard() {
+        return (DashboardActivity) parent.host;
+    }
+
     @Override
-    public final void onResponse(Call<ApiResponse<Boolean>> call, retrofit2.Response<ApiResponse<Boolean>> response) {
-        Response rawResponse = response.raw();
-        // isSuccessful judges only the raw status code; the boolean in data is a separate check,
+    public final void onResponse(Call<ApiResponse<Boolean>> call, Response<ApiResponse<Boolean>> response) {
+        // isSuccessful judges only the status code; the boolean in data is a separate check,
         // so a successful status can still be refused.
-        if (ApiRequests.isSuccessful(rawResponse.code())) {
+        if (ApiRequests.isSuccessful(response.code())) {
             ApiResponse<Boolean> body = response.body();
-            if (body != null) {
-                Boolean data = (Boolean) ((ApiResponse) body).getData();
-                List<Boolean> booleanValues = BooleanConstants.values;
-                if (Boolean.TRUE.equals(data)) {
-                    ((DashboardActivity) DashboardActivity.class.cast(parent.host)).showProgress();
-                    // Progress stays visible because onClockSuccess continues the flow.
-                    parent.onClockSuccess(pririVan.getEventType());
-                    return;
-                }
+            if (body != null && Boolean.TRUE.equals(body.getData())) {
+                dashboard().showProgress();
+                // Progress stays visible because onClockSuccess continues the flow.
+                parent.onClockSuccess(pririVan.getEventType());
+                return;
             }
-            ((DashboardActivity) DashboardActivity.class.cast(parent.host)).hideProgress();
+            dashboard().hideProgress();
             BaseActivity activity = parent.host;
             String errorMsg = activity.getString(R.string.message_clock_in_out_not_allowed);
             AppDialogs.showPlainError(activity, errorMsg);
             return;
         }
-        ((DashboardActivity) DashboardActivity.class.cast(parent.host)).hideProgress();
+        dashboard().hideProgress();
         if (PreferenceStore.getBoolean("OFFLINE_ENABLE")) {
             // The DTO's description fills the argument that LocationClockCallback fills with the
             // address.
@@ -83,15 +81,14 @@
             return;
         }
         BaseActivity activity = parent.host;
-        // The raw status code, for example 503, is formatted into the internet-failed message.
-        AppDialogs.showNumberedError(activity, activity.getString(R.string.message_internet_failed_code, new Object[] { rawResponse.code() }), 304);
+        // The status code, for example 503, is formatted into the internet-failed message.
+        AppDialogs.showNumberedError(activity, activity.getString(R.string.message_internet_failed_code, response.code()), 304);
     }
 
     @Override
     public final void onFailure(Call<ApiResponse<Boolean>> call, Throwable t) {
-        String terminalName = TerminalClockFragment.EXTRA_TERMINAL;
         CrashLogger.logException("app.clock.PririVanCallback", t.getMessage(), t);
-        ((DashboardActivity) DashboardActivity.class.cast(parent.host)).hideProgress();
+        dashboard().hideProgress();
         if (PreferenceStore.getBoolean("OFFLINE_ENABLE")) {
             TerminalClockFragment.saveOfflineRecord(parent, pririVan.getEventType(), pririVan.getDescription(), location, imageFile);
             return;
@@ -99,10 +96,9 @@
         String errorDetail = "fs1- " + t.getMessage();
         BaseActivity activity = parent.host;
         ClickDispatcher closeLink = new ClickDispatcher(this, 3);
-        String closeAnimation = activity.getString(R.string.message_api_close_reload);
+        String closeReload = activity.getString(R.string.message_api_close_reload);
         // The message joins the may-internet-issue text, the close-reload text, " 300 : " and
-        // "fs1- " plus the throwable's message; closeAnimation is the close-reload string passed
-        // as the button text.
-        AppDialogs.postDialog(R.drawable.report_error, R.string.label_ignore, activity, closeLink, null, activity.getString(R.string.message_may_internet_issue) + " \n\n" + activity.getString(R.string.message_api_close_reload) + " 300 : " + errorDetail, null, closeAnimation, true);
+        // "fs1- " plus the throwable's message; closeReload is also passed as the button text.
+        AppDialogs.postDialog(R.drawable.report_error, R.string.label_ignore, activity, closeLink, null, activity.getString(R.string.message_may_internet_issue) + " \n\n" + closeReload + " 300 : " + errorDetail, null, closeReload, true);
     }
 }
